Screens that greet the user fall back to the full mobile number whenever the nickname is empty. That puts the whole phone number on screen. The profile model should also offer the mobile number with its middle digits hidden, and a display name that can use this masked form. Callers can then show the user without exposing the complete number. The current behaviour must stay available.

Today getNickName returns the nickname when it is non-empty and otherwise returns the raw mobile field. Any label built from it shows the complete phone number for a user who never set a nickname. The class has no other way to get a shortened or hidden form of the number. Each caller that wants one would have to slice the string itself, and those slices would drift apart. The class already derives the display name from the nickname and the mobile number, so a masked variant belongs here too.

I plan to add a read-only accessor, getMaskedMobile. It keeps the first three and last four characters of the mobile and replaces every character between them with '*'. Next to the existing getNickName I add an overload that takes a boolean. With true it falls back to the masked number, and with false it behaves exactly like getNickName. I leave the no-argument getNickName untouched. Callers may rely on the full number, and silently masking it would change what they get. I also do not touch the mobile field or setMobile. Storing a masked value would lose the real number, and the server most likely still needs it for login and binding.

Edge cases. A null mobile stays null. The masked form is only defined when there is something in the middle to hide, so a mobile of seven characters or fewer comes back unchanged. At exactly seven characters the middle is empty anyway. The loop runs from index 3 up to, but not including, length minus 4, so it writes exactly length minus 7 stars. The overload keeps the same nickname test as getNickName, going through DimensionUtils.firstNonNull with an empty default. A null or empty nickname therefore still triggers the fallback, and a non-empty one is returned as is in both modes.

Some examples. With nickname null and mobile "13812345678", getNickName() returns "13812345678" both now and afterwards. getNickName(true) returns "138****5678", four stars for the four middle characters, and getMaskedMobile gives the same. With nickname "Kai", getNickName(true) returns "Kai". With mobile "555", getMaskedMobile returns "555" because the length is under the threshold. The class header comment says getNickName is the only method that derives a value, which stops being true, so I reword it to mention the masked accessor as well.

Tests should cover these cases. An eleven-character number masks to the first three characters, stars, and the last four. A seven-character and a shorter number come back unchanged. A null mobile gives null. getNickName(false) must always equal getNickName(). getNickName(true) must return the nickname whenever it is non-empty, and the masked mobile when the nickname is null or "".

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as nullable fields: strings for identity, name, avatar, mobile, WeChat
  * binding, order amount and integral, and Integer counts for taps today and in total. Values come
- * in through the ten-argument constructor or the setters and are read back unchanged. The one
- * exception is getNickName, which derives a display name from the nickname and the mobile number.
+ * in through the ten-argument constructor or the setters and are read back unchanged. The
+ * exceptions are getNickName, which derives a display name from the nickname and the mobile number,
+ * and getMaskedMobile, which hides the middle of the mobile number for display.
  */
 package com.zaldalor.plainclothes.ui.dto.user;
 
@@ -107,6 +108,37 @@
         return DimensionUtils.firstNonNull(this.nickname, "").length() > 0 ? this.nickname : this.mobile;
     }
 
+    /**
+     * Like getNickName, but when maskMobile is true the fallback is getMaskedMobile instead of the
+     * full mobile number. getNickName(false) gives the same result as getNickName().
+     */
+    public final String getNickName(boolean maskMobile) {
+        if (DimensionUtils.firstNonNull(this.nickname, "").length() > 0) {
+            return this.nickname;
+        }
+        return maskMobile ? getMaskedMobile() : this.mobile;
+    }
+
+    /**
+     * Returns the mobile number with every character between the first three and the last four
+     * replaced by '*', so "13812345678" gives "138****5678". Numbers of seven characters or fewer
+     * come back unchanged, and a null mobile stays null. The stored field is not modified.
+     */
+    @Nullable
+    public final String getMaskedMobile() {
+        String mobile = this.mobile;
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
+
     @Nullable
     public final String getNickname() {
         return this.nickname;
